The member screen of LATAM Pass is checked for its header miles in only one case: opening from a card with the flag false. When a member comes from the login with no card, the test only waits for the second card's title and never checks that the header shows her miles. Nothing checks that a member's screen keeps its miles after it is recreated, though the FAQ fragment already gets that check. Both cases should be pinned against the miles the API returns for the member's number, without repeating the setup in every test.

The first test makes the first client a member by adding a `socioLatam` property with the number "40012345" to the server's JSON. It opens DetailCreditCardLanpassActivity with a card extra and the flag false. It then awaits the second card's `txtTitle` inside `secondCardContent`, and finally fetches `getNumeroKilometrosLan()` for the same number through `LatamPassApi`. The text of `header_text`, with its dots removed, must contain that figure. This is the only place the header is checked at all.

The second test sets up the same member, opens the screen with the flag true and no card, and runs the same await. It stops there. Its javadoc says the screen must fill the second card's title from the member's data alone, and nothing more is checked. A header that came out empty, or that showed a zero because the cardless path never asked for the member's miles, would still pass. The cardless entry is the path more likely to differ, since nothing from the card can supply the member's data, yet it is the one with the weaker check.

The third test builds LatamFAQFragment in a plain FragmentActivity, recreates it, idles the main looper and checks `faqTitle`. So the file already treats recreation as something worth pinning, but only for the fragment in isolation. The member's screen itself is never recreated. If its presenter or fragments rebuild from the intent and refetch, the header should come back with the same miles. If they rely on state that is lost, the header would be empty after a rotation, and no test would notice.

I want both gaps covered. The second test should gain the same header check as the first. A new test should open the member's screen, let it load, recreate it, and check the header miles again. That makes three tests that need the same member setup, the same await and the same header assertion. Copying the JSON line, the two-line await lambda and the four-line miles comparison a third time would make the file harder to keep in step. For example, if the member number changed in one place and not another, the tests would disagree silently.

So I pull the repeated pieces into private helpers. A `MEMBER` constant holds "40012345". `becomeMember()` adds it as `socioLatam` to the first client. `awaitTabs(FragmentActivity)` wraps the existing `await` condition unchanged. `assertHeaderShowsMilesOfMember(FragmentActivity)` does the `blockingGet` fetch of the miles for `MEMBER`, reads `header_text` and runs the same `assertTrue(header, header.replace(".", "").contains(miles))`. The comments about fetching separately and about removing dots move with that code, so they stay true.

The other option is a shared `@Before` that logs in and sets the member number. But the FAQ test neither logs in nor needs a member. A `@Before` would make it depend on the server setup for no reason, and the order "login first, then set the number" that the first test's javadoc stresses would be hidden. Explicit helper calls keep that order visible at each call site.

The first test keeps its behaviour exactly. It still logs in, becomes a member (with the "she adhered" comment kept), takes the first card from `TarjetaApi`, opens the screen with false, awaits the tabs and asserts the header. Only the inline code turns into calls. The second test gains the header assertion after its await, and its javadoc says it must fill the header's miles as well. I add a short comment there explaining that, without a card, the miles can only come from the member number.

For the new test I use `ActivityController<DetailCreditCardLanpassActivity>`, because `recreate()` is on the controller and the file already imports `ActivityController`, `Looper` and `shadowOf`. I open it the cardless way, with the flag true, since that is the path that depends most on the member data alone. The sequence is: await the tabs on `screen.get()`, call `screen.recreate()`, idle the main looper, then await the tabs again. The second await matters. After recreation `screen.get()` returns a new activity instance, and its fragments may refetch through the API asynchronously, so checking the header right after the idle could race the load. The lambda in `awaitTabs` captures its parameter, so each call polls the instance it was given. The test ends with `pause().stop().destroy()`, like the FAQ test, so the recreated activity does not leak into later tests. The helpers take `FragmentActivity`, and the first test already assigns this activity to a FragmentActivity, so passing `screen.get()` compiles.

An example of what changes. Suppose the API returns "12500" for the member and the cardless screen draws a header of "Millas 12.500". Today the second test passes as soon as the title is non-empty, and it would equally pass if the header were "Millas 0" or blank. With the new check, "Millas 12.500" becomes "Millas 12500", which contains "12500", so the test passes. "Millas 0" does not contain it, so the test fails and prints the header as the message. For the rotation test, if the recreated screen's header came back empty, the tabs might still fill in and satisfy the await, but the assertion on "" would fail.

Edge cases: `awaitTabs` declares `throws Exception` so that whatever `await` throws propagates as it does from the test methods today. The fetch in `assertHeaderShowsMilesOfMember` still runs after the screen has loaded, so the expected value and the screen read the same server data, as the moved comment says. The FAQ test is untouched. The file's opening comment names the tests in order, so it has to mention that both entry tests now check the header. It also has to mention the new recreation test, which sits between them and the FAQ test, making the FAQ test the fourth.

No public name changes. The existing test method names, the rule field and the imports stay. The only new members are private helpers and a private constant, so nothing outside the class can depend on them.

@@ -2,9 +2,10 @@
  * Opens DetailCreditCardLanpassActivity for a logged-in client whom the tests make a member by
  * adding a socioLatam number to the server's JSON data. The tests then wait for the tab content to
  * fill from the API. Two ways in are covered: a card from TarjetaApi in the intent extra with the
- * flag false, and the flag true with no card. A third test hosts LatamFAQFragment on its own and
- * checks that its title survives recreation. Waiting uses the await helper of
- * DetailDebitCardPresenterTest.
+ * flag false, and the flag true with no card; both check the header's miles against the API. A
+ * third test recreates a member's screen once it has loaded and checks the miles again. A fourth
+ * hosts LatamFAQFragment on its own and checks that its title survives recreation. Waiting uses
+ * the await helper of DetailDebitCardPresenterTest.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
@@ -46,6 +47,9 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The LATAM Pass number the tests give the first client to make her a member. */
+    private static final String MEMBER = "40012345";
+
     /**
      * The member number is set on the first client only after login. The header's miles are then
      * compared with those the API returns for the same number, so the test fixes no figure of its
@@ -54,7 +58,7 @@
     @Test
     public void aMembersScreenShowsTheMilesOfItsPurchasesAndItsTabs() throws Exception {
         standIn.login();
-        standIn.server.data().getAsJsonArray("clientes").get(0).getAsJsonObject().addProperty("socioLatam", "40012345"); // she adhered
+        becomeMember(); // she adhered
         ConsultarTarjetasResponse cards = ServiceManager.getInstance().createService(TarjetaApi.class).getTarjetas().blockingGet().getResult();
         cards.total();
         // The first card of the response goes in the EXTRA_TARJETA extra; the false flag stands
@@ -64,31 +68,43 @@
         FragmentActivity activity = Robolectric.buildActivity(DetailCreditCardLanpassActivity.class, intent).setup().get();
 
         // The tabs (miles, catalogue, flights, questions) and the packages' cards come through the LATAM Pass client.
-        await(() -> activity.findViewById(R.id.secondCardContent) != null
-                && ((TextView) activity.findViewById(R.id.secondCardContent).findViewById(R.id.txtTitle)).length() > 0);
-        // Fetched separately with blockingGet after the screen has loaded, so the expected value
-        // comes from the same server data the screen read.
-        String miles = ServiceManager.getInstance().createService(LatamPassApi.class).getConsultaLanpass("40012345")
-                .blockingGet().getResult().getNumeroKilometrosLan();
-        String header = ((TextView) activity.findViewById(R.id.header_text)).getText().toString();
-        // Dots are removed from the header before the search, so a grouped figure such as 12.500
-        // matches a raw 12500 from the API; the header itself is the failure message.
-        assertTrue(header, header.replace(".", "").contains(miles));
+        awaitTabs(activity);
+        assertHeaderShowsMilesOfMember(activity);
     }
 
     /**
      * With the flag true and no card extra, the screen must still fill the second card's title
-     * from the member's data alone.
+     * and the header's miles from the member's data alone.
      */
     @Test
     public void aMemberSentFromTheLoginWithoutACardSeesHerPackages() throws Exception {
         standIn.login();
-        standIn.server.data().getAsJsonArray("clientes").get(0).getAsJsonObject().addProperty("socioLatam", "40012345");
+        becomeMember();
         // The LATAM login found no card with a package, so the screen gets none.
         FragmentActivity activity = Robolectric.buildActivity(DetailCreditCardLanpassActivity.class,
                 DetailCreditCardLanpassActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
-        await(() -> activity.findViewById(R.id.secondCardContent) != null
-                && ((TextView) activity.findViewById(R.id.secondCardContent).findViewById(R.id.txtTitle)).length() > 0);
+        awaitTabs(activity);
+        // Without a card the miles can only come from the member number.
+        assertHeaderShowsMilesOfMember(activity);
+    }
+
+    /**
+     * Recreates a member's screen once its tabs have loaded and checks that the header still shows
+     * the miles the API returns for her number.
+     */
+    @Test
+    public void aMembersMilesStayAfterARotation() throws Exception {
+        standIn.login();
+        becomeMember();
+        ActivityController<DetailCreditCardLanpassActivity> screen = Robolectric.buildActivity(DetailCreditCardLanpassActivity.class,
+                DetailCreditCardLanpassActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup();
+        awaitTabs(screen.get());
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity is a new instance whose tabs may load again, so they are awaited on it.
+        awaitTabs(screen.get());
+        assertHeaderShowsMilesOfMember(screen.get());
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -109,4 +125,27 @@
         assertEquals("Preguntas frecuentes", ((TextView) screen.get().findViewById(R.id.faqTitle)).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    /** Makes the first client a member by giving her the LATAM Pass number in the server's data. */
+    private void becomeMember() {
+        standIn.server.data().getAsJsonArray("clientes").get(0).getAsJsonObject().addProperty("socioLatam", MEMBER);
+    }
+
+    /** Waits until the second card of the tabs has a title, that is until the LATAM Pass client answered. */
+    private static void awaitTabs(FragmentActivity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.secondCardContent) != null
+                && ((TextView) activity.findViewById(R.id.secondCardContent).findViewById(R.id.txtTitle)).length() > 0);
+    }
+
+    /** Checks the header against the miles the API returns for the member's number. */
+    private static void assertHeaderShowsMilesOfMember(FragmentActivity activity) {
+        // Fetched separately with blockingGet after the screen has loaded, so the expected value
+        // comes from the same server data the screen read.
+        String miles = ServiceManager.getInstance().createService(LatamPassApi.class).getConsultaLanpass(MEMBER)
+                .blockingGet().getResult().getNumeroKilometrosLan();
+        String header = ((TextView) activity.findViewById(R.id.header_text)).getText().toString();
+        // Dots are removed from the header before the search, so a grouped figure such as 12.500
+        // matches a raw 12500 from the API; the header itself is the failure message.
+        assertTrue(header, header.replace(".", "").contains(miles));
+    }
 }
